The chapter screen already remembers the last chapter opened in each book. It highlights that chapter in the grid and scrolls to it. Still, the only way to get back into it is to find the cell and tap it. For long books the highlighted cell can sit off screen or blend in with many others. I want the options menu to offer a direct way to continue reading at the remembered chapter of the current book. It should show only when such a chapter exists and name the chapter. Opening a chapter from the menu must behave exactly like tapping its cell.

The click listener on the grid does all the work of opening a chapter inline. It reads the number from the cell text and shows the gray circle on the tapped cell. It then stores the number under "last" plus bookName with apply(), sets lastChapter, calls adapter.notifyDataSetChanged() and starts Verses with Book, Chap, ChapQuant and BookName. The options menu comes only from chap_menu. onOptionsItemSelected knows home, books and favorites. Nothing outside the grid can reopen the stored chapter, even though lastChapter is in memory for the highlight and the scroll.

A second way to open a chapter must not copy that block of code. I will lift everything after the visual feedback into a method, openChapter(Integer chap). The grid listener keeps reading the cell text and painting the gray circle, then calls openChapter(chap). The new menu entry calls the same method with Integer.valueOf(lastChapter). Both paths then write the preference, rebind the grid and send the same extras. The existing comments about apply() and the rebind move with the code. They stay true there.

chap_menu is a resource, so an entry declared there would be static. Its title has to carry the chapter number, and a static menu resource cannot do that anyway. So onCreateOptionsMenu inflates chap_menu as before and then calls menu.add with a constant id, MENU_CONTINUE. The id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in the existing switch. The title is "Continue at chapter " plus lastChapter. The entry is added only when lastChapter is not null. That covers a book never opened before. It also covers a launch without extras, where lastChapter, prefs and adapter are never set up. Because of that guard, the new case in onOptionsItemSelected can parse lastChapter without a null check.

The title must follow the stored value. Once a chapter is tapped, lastChapter changes, and a menu built earlier would name the old chapter. openChapter therefore calls invalidateOptionsMenu() right after notifyDataSetChanged(). AppCompat then rebuilds the menu through onCreateOptionsMenu, and the title is current the next time the user opens it. I considered onPrepareOptionsMenu and looking the item up there. It would need the same guard and an extra lookup, and rebuilding on change is simpler.

Take a book whose stored value is "3". Today the menu shows only books and favorites, and the user has to find the dark cell labelled 3. With the change the menu also shows "Continue at chapter 3". Choosing it stores "3" again, rebinds the grid so cell 3 keeps the dark circle, and starts Verses with Chap 3 and the book id and name. ChapQuant is chapterCount from the last load. Now take a book with no stored value. prefs.getString gives null, so the entry is absent and the menu is as today. Tapping chapter 5 then stores "5" and invalidates the menu. On return from Verses the menu offers "Continue at chapter 5".

One edge stays as it is today. If the menu entry is chosen before the first load finishes, chapterCount is still null and ChapQuant goes out as null. A tap on a cell cannot do the same, since cells only exist once a load has delivered rows. I leave it, since both paths now share one method and any later fix there covers both. The stored value is always written by String.valueOf of an Integer, so Integer.valueOf(lastChapter) parses it back. The same holds for the Integer.parseInt call that scrolls the grid.

Back, home, books and favorites behave as before. The grid keeps its highlighting rules. The preference key and value format do not change, so saved data still loads. MainActivity and Verses start this activity with the same extras, and onBackPressed is untouched. The existing test calling onBackPressed is not affected.

A test should pin down several things. The entry is absent when no "last" value exists for the book. It reads "Continue at chapter 3" when "3" is stored. Selecting it starts Verses with Chap 3 and the current Book and BookName. After a cell tap on chapter 5, the stored preference is "5" and the rebuilt menu names chapter 5.

@@ -51,6 +51,10 @@
      */
     String[] fromColumns = { "capitulo" };
     int[] toViews = { R.id.capitulo_name };
+    /**
+     * Id of the options menu item, added in code, that reopens the last chapter read in this book.
+     */
+    static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args){
@@ -157,24 +161,7 @@
                     // rebinds.
                     Chapters.this.selectedChapterView.setBackgroundResource(R.drawable.circle_text_gray);
                     Chapters.this.selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
-                    // apply() writes the preference in the background; lastChapter is updated in
-                    // memory at once. The notifyDataSetChanged call then rebinds the grid, so the
-                    // highlight moves to this cell and leaves the old one.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(("last" + bookName), String.valueOf(chap));
-                    editor.apply();
-                    lastChapter = String.valueOf(chap);
-                    adapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent(Chapters.this, Verses.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Book", bookId);
-                    intent.putExtra("Chap", chap);
-                    // chapterCount is whatever the last load counted, or null if no load has
-                    // finished yet.
-                    intent.putExtra("ChapQuant", chapterCount);
-                    intent.putExtra("BookName", bookName);
-                    startActivity(intent);
+                    openChapter(chap);
                 }
             });
         }
@@ -197,9 +184,39 @@
         }
     }
 
+    /**
+     * Stores chap as the last chapter read in this book and starts Verses with the book, chapter,
+     * chapter count and name. Used by the grid tap and by the continue menu item.
+     */
+    void openChapter(Integer chap){
+        // apply() writes the preference in the background; lastChapter is updated in memory at
+        // once. The notifyDataSetChanged call then rebinds the grid, so the highlight moves to
+        // this chapter and leaves the old one.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(("last" + bookName), String.valueOf(chap));
+        editor.apply();
+        lastChapter = String.valueOf(chap);
+        adapter.notifyDataSetChanged();
+        // The continue item names the stored chapter, so the menu is rebuilt.
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(Chapters.this, Verses.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Book", bookId);
+        intent.putExtra("Chap", chap);
+        // chapterCount is whatever the last load counted, or null if no load has finished yet.
+        intent.putExtra("ChapQuant", chapterCount);
+        intent.putExtra("BookName", bookName);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chap_menu, menu);
+        // Offered only once a chapter of this book has been opened.
+        if(lastChapter != null){
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue at chapter " + lastChapter);
+        }
         return true;
     }
 
@@ -216,6 +233,10 @@
             case R.id.books:
                 booksDialog.showBookMenu(this, bookId);
                 break;
+            case MENU_CONTINUE:
+                // The item exists only while lastChapter is set.
+                openChapter(Integer.valueOf(lastChapter));
+                break;
             case R.id.favorites:
                 Intent intent = new Intent(this, Favorites.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
